The repair knowledge and repair shop lists keep offering "load more" after the server has run out of rows. A short page does not switch paging off. An empty page only shows a toast, and the page counter still moves on, so each further pull asks for a page further past the end. Each tab should stop offering load-more once its last page has arrived. That means a page shorter than the page size, or an empty one. Paging should come back when a full first page is loaded again, whether from the server or from the cache.

Paging in this fragment rests on one counter, pageIndex, and on the pull-to-load footer of each XListView. Both lists call setPullLoadEnable(true) once in initViewPager, and nothing ever turns it off. onLoadMore checks isLoading, raises pageIndex and asks for that page with a pageSize of "20". When the reply comes back, the type 1 branch of onSuccess appends the rows if there are any. If there are none it shows "已经是最后一页" and leaves everything else alone. onFailure is the only place that lowers pageIndex by one.

That causes two problems. First, a page with fewer rows than the page size is already the last page, but the footer stays on, so the user is invited to pull again for a request that can only come back empty. Second, when that empty page arrives, pageIndex keeps the raised value. Each later pull raises it again, and every request asks for a page further past the end and gets another toast.

Take tab 0 with pages of 20, 20 and 7 rows. Today, after page 3 the footer is still shown. Pulling asks for index 4, gets nothing, shows the toast and leaves pageIndex at 4. The next pull asks for index 5. With the fix, the 7-row reply already counts as the last page and switches load-more off for the knowledge list, so no fourth request goes out. If the pages are 20, 20 and 20 and page 4 is empty, the empty reply sets pageIndex back to 3, shows the toast as before and switches load-more off.

The end-of-data state has to be per tab. The two lists page independently, and queryType always names the tab that is on screen. I keep two booleans, one per tab, plus a small helper that takes a tab and the number of rows just received. It compares the count against the page size and both records the result and calls setPullLoadEnable on that tab's list. Putting the flag and the footer together in one place means no path can update one without the other.

The comparison needs the page size as a number, and at present it exists only as the literal "20" in four request-building places and as limit(20) in the two cache queries. Comparing against a fifth copy of 20 would let the threshold drift away from what is actually requested. So I introduce a single int constant and build every "pageSize" parameter from it with the file's usual number+"" idiom. I also use it for the two cache limits. The value sent to the server stays "20", so the request format does not change. I also update the comment on the cache query that spoke of "the pageSize of 20".

I need to find every place where a first page lands, because paging has to be switched back on there. In onSuccess the type 0 branch replaces the list for either tab, whether it was started by the initial load, a tab switch, onRefresh, onHiddenChanged or closing the search bar. Right after its per-tab if/else, I update the state from dataRows.size(). A full first page turns load-more back on, and a short one, such as a search that matches only a handful of rows, turns it off straight away.

The cache path in loadRepaireListData is the other place a first page lands. The cache is written only from non-search first pages and read back with the page-size limit. Its row count therefore equals the length of that server page, unless a DbException left the table partly written. A full cache turns paging on. A shorter one means the server's first page was short, so I turn paging off there too, just before the spinner is hidden.

In the type 1 branch, after rows are appended I update the state from dataRows.size(). In the empty case I lower pageIndex, so it again names the last page that had rows, and switch the tab off, keeping the existing toast. That mirrors what onFailure already does for a failed load-more. The next refresh sets pageIndex to 1 in any case. I rewrite the comment on the empty branch, because it now says only that the list is left as it is.

In onLoadMore I add a second early return after the isLoading guard and before the increment. If the current tab has no more data, it stops that list's load-more animation and returns without changing pageIndex. The footer is probably hidden once setPullLoadEnable(false) is called, so this guard should rarely fire. But the flag is ours, not the widget's, and checking it before the increment means pageIndex can never move past the end through this path. I call stopLoadMore on the list that matches queryType, the same call onSuccess already makes.

There is an alternative the code itself suggests: leave the footer alone and only fix pageIndex in the empty branch. That removes the drift but still offers a pull that is certain to fail after every short page, and still shows a toast for it. Another option is to decide the last page from a total count in the reply, but the parser reads only success and data.rows. Relying on any other field would depend on something the server may not send, so the row count compared with the page size is the only signal I have.

Replies that are dropped because reqType no longer matches queryType, or because the search state changed, do not touch the flags. They call loadRepaireListData for the tab now shown, which sets that tab's state through the cache or type 0 path. Failed type 0 requests leave the previous flag unchanged, which fits, because the rows on screen are unchanged too. Initially both flags are true, matching the footers enabled in initViewPager, so nothing changes until the first page arrives.

Switching tabs goes through toggleTopNav, then loadRepaireListData(null,0), so the new tab's state is recomputed from its cache or first page. Appended pages from the other tab are discarded there anyway, as they are now. The shared pageIndex is reset to 1 on those paths, so a per-tab flag with a shared counter stays consistent.

A test should pin down several things. A first page of 20 rows leaves load-more on, and one of fewer rows turns it off for that tab only. An appended page of fewer than 20 rows turns it off. An empty appended page lowers pageIndex by one, shows the toast and turns load-more off. onLoadMore with load-more off sends nothing and leaves pageIndex alone. onRefresh, or closing the search, with a full first page turns load-more back on. The request parameters should still read "20" for pageSize.

Nothing outside the fragment calls these members; DiscoverPlugin only constructs the fragment with itself as the plugin, so the constructor and the public listener methods keep their signatures. The server protocol, the cache contents and the stored refresh times are untouched.

@@ -114,6 +114,16 @@
 	private boolean isInit=false;
 	private boolean initKnowledge=false;
 	private boolean initShop=false;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Whether each tab may still have rows past those shown; kept in step with the list's
+	 * pull-to-load footer by updateLoadMoreState.
+	 */
+	private boolean knowledgeHasMore=true;
+	private boolean shopHasMore=true;
 	
 	private DiscoverPluginI repairePlugin;
 	
@@ -244,19 +254,19 @@
 	
 	//加载本地保存维修列表请求结果
 	private List loadLocalRepairementListData(){
-		// Returns null if the query throws, otherwise at most 20 rows of the current tab's table
-		// ordered by addTime, matching the pageSize of 20 used for server pages.
+		// Returns null if the query throws, otherwise at most PAGE_SIZE rows of the current tab's
+		// table ordered by addTime, matching the pageSize used for server pages.
 		List list=null;
 		CookieUtil.getCookieValue(getActivity(),"userId");
 		if(queryType==0){
 			try {
-				list=repairePlugin.getDbUtils().findAll(Selector.from(RepairementKnowledge.class).orderBy("addTime",true).limit(20));
+				list=repairePlugin.getDbUtils().findAll(Selector.from(RepairementKnowledge.class).orderBy("addTime",true).limit(PAGE_SIZE));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}else{
 			try {
-				list=repairePlugin.getDbUtils().findAll(Selector.from(RepairementShop.class).orderBy("addTime",true).limit(20));
+				list=repairePlugin.getDbUtils().findAll(Selector.from(RepairementShop.class).orderBy("addTime",true).limit(PAGE_SIZE));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -359,9 +369,15 @@
 										mShopAdapter.notifyDataSetChanged();
 										tempList.clear();
 									}
+									// A page shorter than PAGE_SIZE is the last one, so load-more
+									// is switched off for this tab.
+									updateLoadMoreState(queryType,dataRows.size());
 								}else{
 									// An empty page means there is nothing past the last row; the
-									// list is left as it is.
+									// list is left as it is, pageIndex goes back to the last page
+									// that had rows, and load-more is switched off for this tab.
+									pageIndex--;
+									updateLoadMoreState(queryType,0);
 									Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 								}
 							}else{
@@ -387,6 +403,9 @@
 									shopDataList.addAll(dataList);
 									mShopAdapter.notifyDataSetChanged();
 								}
+								// A full first page turns load-more back on; a shorter one is
+								// already the last page.
+								updateLoadMoreState(queryType,dataRows.size());
 							}
 						}else{
 							// When "success" is false, the server's errorCode is passed to the
@@ -448,12 +467,15 @@
 					shopDataList.addAll(tempList);
 					mShopAdapter.notifyDataSetChanged();
 				}
+				// The cache holds the whole server first page, so a short cache means there is no
+				// second page.
+				updateLoadMoreState(queryType,tempList.size());
 				pagePrgoressBar.setVisibility(View.INVISIBLE);
 			}else{
 				// Otherwise page 1 with 20 rows is fetched from the server, as type 0 so it
 				// replaces the list.
 				RequestParams params=new RequestParams();
-				params.addQueryStringParameter("pageSize", "20");//显示行数
+				params.addQueryStringParameter("pageSize", PAGE_SIZE+"");//显示行数
 				params.addQueryStringParameter("index", "1");//当前页数据
 				pageIndex=1;
 				loadRemoteRepairementListData(params,type);
@@ -461,6 +483,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Records whether the given tab may have rows beyond those just received: fewer than
+	 * PAGE_SIZE rows means the last page has arrived, so that tab's load-more footer is switched
+	 * off until a full first page arrives again.
+	 * @param tab 0 for knowledge, otherwise shops
+	 * @param receivedRows rows in the page just shown
+	 */
+	private void updateLoadMoreState(int tab,int receivedRows){
+		boolean hasMore=receivedRows>=PAGE_SIZE;
+		if(tab==0){
+			knowledgeHasMore=hasMore;
+			knowledgeListView.setPullLoadEnable(hasMore);
+		}else{
+			shopHasMore=hasMore;
+			shopListView.setPullLoadEnable(hasMore);
+		}
+	}
 	
 	/**
 	 * true更新刷新时间
@@ -510,18 +550,28 @@
 		setRefreshTime(true);
 		RequestParams queryParams=new RequestParams();
 		pageIndex=1;
-		queryParams.addQueryStringParameter("pageSize", "20");//显示行数
+		queryParams.addQueryStringParameter("pageSize", PAGE_SIZE+"");//显示行数
 		queryParams.addQueryStringParameter("index", "1");//当前页数据
 		loadRemoteRepairementListData(queryParams,0);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// The guard comes before the increment so a dropped request does not skip a page.
+		// The guards come before the increment so a dropped request does not skip a page.
 		if(isLoading) return;
+		// Once the current tab's last page is shown nothing more is asked for, so pageIndex
+		// cannot run past the end.
+		if(!(queryType==0?knowledgeHasMore:shopHasMore)){
+			if(queryType==0){
+				knowledgeListView.stopLoadMore();
+			}else{
+				shopListView.stopLoadMore();
+			}
+			return;
+		}
 		pageIndex++;
 		RequestParams params=new RequestParams();
-		params.addQueryStringParameter("pageSize", "20");//显示行数
+		params.addQueryStringParameter("pageSize", PAGE_SIZE+"");//显示行数
 		params.addQueryStringParameter("index", pageIndex+"");//当前页数据
 		loadRemoteRepairementListData(params,1);
 	}
@@ -579,7 +629,7 @@
 			if(isInit){
 				if(repairePlugin.getParamMap()!=null){//参数存在
 					RequestParams params=new RequestParams();
-					params.addQueryStringParameter("pageSize", "20");//显示行数
+					params.addQueryStringParameter("pageSize", PAGE_SIZE+"");//显示行数
 					params.addQueryStringParameter("index", "1");//当前页数据
 					pageIndex=1;
 					loadRepaireListData(params,0);
